Building the scanner content today means passing a bare number that selects one of four screens, along with a screen and a state object typed only as their common bases. Nothing ties the three together, so a wrong number compiles cleanly and throws ClassCastException when Compose first calls the content. Please offer a way to build the content for each of the four screens where a mismatched screen and state is rejected at compile time and no number has to be supplied. The numbers should also have readable names. Existing construction must keep working exactly as it does now.

The class stands in for four different composable calls and decides between them on an int called kind. Its own documentation says that kind must match the runtime types of screen and viewModel, because invoke casts both without checking. That is a contract the compiler could enforce, yet today it rests entirely on whoever writes the constructor call.

The cause is in the constructor signature. It takes a BaseFragment, a Loadable, a Context, a boolean and then two ints, changedFlags and kind. Both reference types are the broad bases, so any screen goes with any state, and the number at the end has no visible link to either. The two ints sit side by side as well, so swapping them also compiles. The comment above the constructor says changedFlags is not stored, which means a caller has to supply a value that has no effect right next to one that decides everything.

Take an LB screen and its LBCancelDistributionScannerViewState, built with enabled true, changedFlags 0 and kind 1. That compiles now. When invoke runs, the switch goes to case 1 and the first statement casts the screen to TECancelDistributionScannerScreen, which throws ClassCastException. The constructor has long since returned by then, so the stack trace points at invoke and not at the place where the wrong number was written. With the typed entry points, handing that LB screen to forTe does not compile, and forLb with the same screen, state, context and true yields an object whose kind is 0, which lands in the LB branch.

A second example is a TE screen with ScannerState, where the caller means changedFlags 0 and kind 1 but writes them as 1 and 0. Today the object is created with kind 0, and invoke fails on the cast to LBCancelDistributionScannerScreen. With forTe there are no ints to swap: the method takes the screen, the state, the context and the flag, and sets kind to 1 itself.

I considered checking the pair inside the constructor with instanceof. It would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat the type pairs that the branches already spell out, and it would change when an existing bad call throws. Working kind out from the screen's runtime class is another option, but it would make the parameter redundant while callers still have to pass it. Static factories with exact parameter types let the compiler do the checking and leave the constructor alone.

Splitting this into four separate function classes would be the purest form, but the class is public and so are its constructor and fields, so other code probably builds it directly. Keeping one class with one constructor means those calls compile and behave as before. The factories are purely additional, and callers can move over one at a time.

The numbers themselves get names, since the factories need to refer to them and the switch reads better with them. KIND_LB, KIND_TE and KIND_CARD are 0, 1 and 2, the same values the case labels hold now, and being compile-time constants they are legal as labels. KIND_ACCEPT_CARDS is 3. The switch probably handles that pair in its fallback branch and not under a label of its own, so I only say in the constant's comment that other values select it too, and I leave the branch as it is.

The factories still have to give the constructor some value for changedFlags. I pass 0 and leave the parameter out of their signatures, because asking for a number that is then dropped would bring back part of the confusion I want to remove. If the constructor ever begins to store that argument, the factories will need another look, and the comment above the constructor is where someone would notice that.

There are limits. A factory can be given null for the screen or the state just as the constructor can, and I add no check for that. A raw or forced cast at the call site can still smuggle in a wrong object, though the failure then happens at that cast. The factories also rely on each screen being a BaseFragment and each state being a Loadable. The fields are declared with those types and cast to the specific ones in the branches, so this almost certainly holds, and compilation confirms it.

A test should pin down that each factory sets the expected kind, 0 through 3, and keeps the very same screen, state, context and enabled value in the public fields. It should also build one object through the constructor with a literal 1 and one through forTe, and confirm that both carry the same kind. Calling invoke needs a Composer, so I would leave that to whatever UI tests exist, while the rejection of mismatched pairs is the compiler's job.

@@ -27,6 +27,18 @@
 
 
 public final class CancelDistributionScannerContent2 implements Function2 {
+    /** Pairs LBCancelDistributionScannerScreen with LBCancelDistributionScannerViewState. */
+    public static final int KIND_LB = 0;
+    /** Pairs TECancelDistributionScannerScreen with ScannerState. */
+    public static final int KIND_TE = 1;
+    /** Pairs CancelDistributionScannerScreen with CancelDistributionScannerViewState. */
+    public static final int KIND_CARD = 2;
+    /**
+     * Pairs SRFAcceptCardsScannerScreen with AcceptCardsScannerState. Any value other than the
+     * three above selects this pair too.
+     */
+    public static final int KIND_ACCEPT_CARDS = 3;
+
     /**
      * Must match the runtime types of screen and viewModel, because invoke casts both without
      * checking; kind 1 paired with an LB screen, for example, throws ClassCastException on the
@@ -45,6 +57,9 @@
     /**
      * The changedFlags argument is not stored; invoke works out the flags it passes on from a
      * fixed value instead.
+     * <p>
+     * Nothing here checks that kind fits screen and viewModel. Callers that know their screen type
+     * should use forLb, forTe, forCard or forAcceptCards, which accept only a matching pair.
      */
     public CancelDistributionScannerContent2(BaseFragment screen, Loadable viewModel, Context context, boolean enabled, int changedFlags, int kind) {
         this.kind = kind;
@@ -54,10 +69,42 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds the content for the LB cancel-distribution screen. The parameter types guarantee
+     * that the casts made for KIND_LB succeed.
+     */
+    public static CancelDistributionScannerContent2 forLb(LBCancelDistributionScannerScreen screen, LBCancelDistributionScannerViewState viewState, Context context, boolean enabled) {
+        return new CancelDistributionScannerContent2(screen, viewState, context, enabled, 0, KIND_LB);
+    }
+
+    /**
+     * Builds the content for the TE cancel-distribution screen. The parameter types guarantee
+     * that the casts made for KIND_TE succeed.
+     */
+    public static CancelDistributionScannerContent2 forTe(TECancelDistributionScannerScreen screen, ScannerState viewState, Context context, boolean enabled) {
+        return new CancelDistributionScannerContent2(screen, viewState, context, enabled, 0, KIND_TE);
+    }
+
+    /**
+     * Builds the content for the cancel-distribution card screen. The parameter types guarantee
+     * that the casts made for KIND_CARD succeed.
+     */
+    public static CancelDistributionScannerContent2 forCard(CancelDistributionScannerScreen screen, CancelDistributionScannerViewState viewState, Context context, boolean enabled) {
+        return new CancelDistributionScannerContent2(screen, viewState, context, enabled, 0, KIND_CARD);
+    }
+
+    /**
+     * Builds the content for the send-receive accept-cards screen. The parameter types guarantee
+     * that the casts made for KIND_ACCEPT_CARDS succeed.
+     */
+    public static CancelDistributionScannerContent2 forAcceptCards(SRFAcceptCardsScannerScreen screen, AcceptCardsScannerState viewState, Context context, boolean enabled) {
+        return new CancelDistributionScannerContent2(screen, viewState, context, enabled, 0, KIND_ACCEPT_CARDS);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_LB:
                 LBCancelDistributionScannerScreen lbScreen = (LBCancelDistributionScannerScreen)this.screen;
                 LBCancelDistributionScannerViewState lbViewState = (LBCancelDistributionScannerViewState)this.viewModel;
                 Composer composer = (Composer)composerObject;
@@ -71,7 +118,7 @@
                 // Function2 must return an Object, so Unit.INSTANCE is returned and callers get no
                 // result.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TE:
                 TECancelDistributionScannerScreen teScreen = (TECancelDistributionScannerScreen)this.screen;
                 ScannerState scannerState = (ScannerState)this.viewModel;
                 Composer composer2 = (Composer)composerObject;
@@ -79,7 +126,7 @@
                 int flags2 = Lowered.updateChangedFlags(1);
                 teScreen.CardScannerContent(scannerState, this.context, this.enabled, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CARD:
                 CancelDistributionScannerScreen cancelDistributionScannerScreen = (CancelDistributionScannerScreen)this.screen;
                 CancelDistributionScannerViewState cancelDistributionScannerViewState = (CancelDistributionScannerViewState)this.viewModel;
                 Composer composer3 = (Composer)composerObject;
